The record reader can get stuck for good, or accept a bad handshake, when the server sends malformed input. A record header with a negative length is treated as "not fully arrived yet". Its bytes are kept, every later read stops at the same header, and nothing is ever reported. An absurdly large length makes the engine buffer input without limit. A handshake answer with a result code outside the documented four, or one that nobody asked for, is taken as success. All of these should be reported as failures so the connection can give up cleanly.

The reader in `unwrap` joins the bytes kept from the last call with the new input. It then loops while at least five bytes remain: one type byte and a four-byte length. For each header it checks `len < 0 || all.remaining() < len`. If that holds, it resets to the mark and breaks, and whatever remains is copied into `pending` for the next call. Two very different situations share that one branch. In the first, the body has simply not arrived yet. In the second, the length can never be satisfied because it is negative.

The second case is the bug. Take a stream whose next five bytes are a type byte followed by FF FF FF FF, so `len` is -1. Today the reader resets, breaks and keeps those bytes in `pending`. On the next call it prepends them again, reads the same header, hits the same branch and breaks again. From then on every byte the server sends is appended to `pending` and never looked at. The callback is never told anything, so the connection just looks silent, and the buffer grows with each call.

A large positive length has a milder form of the same problem. Suppose the header announces 65536 bytes. The reader keeps waiting until 65536 bytes have piled up behind it, and a corrupt length near `Integer.MAX_VALUE` means it buffers everything until memory runs out. The class comment states that records are at most `MAX_RECORD` bytes, which is 16 * 1024. That is the limit `wrap` uses when cutting data. The server probably keeps to the same bound, since handshake, control and alert bodies are tiny. So a length above `MAX_RECORD` cannot belong to a well-formed record.

Once a header cannot be trusted, the framing is lost. Nothing later in the stream can be located, because the next record starts at an offset computed from a length that is wrong. So the fix is more than reporting the bad header. The engine has to stop interpreting input altogether. I add a private flag that is set the moment a length falls outside 0..`MAX_RECORD`. At that point the reader drops the kept bytes, calls `callback.onFailed("bad record length " + len)` and returns. While the flag is set, later calls to `unwrap` consume the input buffer and return at once, without touching `out` or the callback. Consuming the input keeps the current contract: today `all.put(pending).put(in)` always drains `in`, and callers probably rely on the buffer being consumed after the call.

I considered skipping the bad header and carrying on from the next byte. That only produces more garbage records and more spurious failures, because a random byte is no better a record start than the bad one. I also considered raising an exception from `unwrap`. That would change what callers must handle, while the callback already has `onFailed`, which the reader uses for alerts and for a short handshake. Reporting through the callback keeps failures on the path the connection already watches. It also reports exactly once, instead of flooding the callback on every later read.

Records that came before the bad header in the same call are still delivered, in order. The loop has already handled them by the time the header is read, and that matches what the reader does today. The genuine "not yet arrived" case stays as it is. When `len` lies in range and `all.remaining() < len`, the reader resets and breaks, and the bytes are kept. A length of exactly `MAX_RECORD` is still accepted, because the check is strictly greater than. That matters, since `wrap` produces chunks of exactly that size and the server's data records probably do too. A zero length is also still fine: `new byte[0]` is read, and PING and PONG records carry no body.

The handshake handling has two related gaps. First, the result byte is read as `int result = body[0]`, and only 3 and 2 are singled out. Every other value falls through to success. A body of {5, 1, 42} today sets `version` to 1 and builds a new `WtlsSession` with id {42}. It moves to `STATE_ESTABLISHED` and calls `onHandshakeDone`, as if the server had agreed to a fresh session. A byte of 0x80 or above is negative after the signed widening, and it lands on the same success path. The class comment documents only 0 to 3. So any value below 0 or above 3 now yields `callback.onFailed("bad handshake result " + result)`. The state, `version` and the session are left exactly as they were, which matches how a body shorter than two bytes is already treated.

Second, `onHandshake` runs whenever a handshake record turns up, in any state. A handshake record that arrives after the engine is established would replace the session and fire `onHandshakeDone` or `reAuth` a second time. One that arrives before `createHandshakeRequest` was ever called would establish a session nobody asked for. The engine is the one that sets `STATE_HANDSHAKING` when it builds the request, so a handshake answer only makes sense in that state. Outside it, the handshake is reported as `callback.onFailed("unexpected handshake")` and otherwise ignored.

The result-3 path still works with this guard. It leaves the state at `STATE_HANDSHAKING` and calls `refreshSession`. The connection then probably builds a new request through `createHandshakeRequest`, which sets the same state again. So a second answer after an unknown-session reply is still accepted. I check the state first, then the body length, then the result range. That way an unexpected handshake is reported as unexpected, whatever its contents.

For the caller, `unwrap` keeps its signature, as do `version`, `currentState` and `getSession`. Well-formed streams go through exactly the same steps as before. The new behaviour shows up in three ways. A corrupt length leads to one `onFailed` with the length in the message, where today nothing is reported. Input after that is silently dropped. A bad or unsolicited handshake leads to `onFailed` instead of `onHandshakeDone`. The heartbeat path in the connection only sends pings when `lwsSession.version > 0`, and a rejected handshake leaves `version` untouched. So a garbage answer can no longer switch heartbeats on with a made-up version.

Both comments have to change to stay true. The class comment says only that incomplete bytes are kept. It now also says that an impossible length fails the stream once and drops later input, and that a handshake with any other result fails. The comment on `unwrap` gains the sentence about failures being reported to the callback. The new flag gets a one-line comment saying why nothing is read after it is set.

A test should pin down several cases. Feed a record with length -1: exactly one `onFailed` carrying "bad record length -1", an empty `out`, and a second `unwrap` with a well-formed PING that triggers no callback and leaves its buffer fully consumed. Feed a DATA record whose length is exactly 16384 with its full body: it arrives in `out`. The same header with 16385 fails. A header with length 10 followed by only three body bytes still produces nothing and no failure, and completing the body in the next call delivers it. Cover earlier complete records being delivered before a bad header in the same input. On the handshake side, call `createHandshakeRequest` and then unwrap a handshake body {4, 1}: expect `onFailed`, state still `STATE_HANDSHAKING`, `version` still 0 and `getSession` unchanged. Without calling `createHandshakeRequest` first, a body {0, 1, 7} must fail as unexpected. After a valid {0, 1, 7}, a second handshake must also fail rather than call `onHandshakeDone` twice.

@@ -7,8 +7,11 @@
  * The client side of the lws record layer. The handshake offers a session to resume; the server
  * answers with a handshake record: a result byte (0 new session, 1 resumed, 2 resumed but the
  * user must authenticate again, 3 the offered session is unknown), the record version byte and
- * the session id. Data is cut into records of at most {@link #MAX_RECORD} bytes. Bytes of a
- * record that has not fully arrived are kept for the next unwrap.
+ * the session id. A handshake with any other result, or one that arrives while no handshake is
+ * in progress, fails. Data is cut into records of at most {@link #MAX_RECORD} bytes. Bytes of a
+ * record that has not fully arrived are kept for the next unwrap. A record header whose length
+ * is negative or larger than {@link #MAX_RECORD} means the stream is out of step: the failure is
+ * reported once and all later input is dropped, since no further record can be located.
  */
 public class WtlsEngine {
     public static final int MAX_RECORD = 16 * 1024;
@@ -23,6 +26,8 @@
     private LwsSession offered;
     private int state = STATE_INIT;
     private ByteBuffer pending = ByteBuffer.allocate(0);
+    /** Set once a record header had an impossible length; nothing after it can be framed. */
+    private boolean desynced;
 
     /** The record version agreed with the server; 0 before the handshake. */
     public int version;
@@ -70,9 +75,14 @@
 
     /**
      * Reads the complete records in the input (after any bytes kept from before): data bodies go
-     * to out, everything else to the callback.
+     * to out, everything else to the callback. A header with an impossible length is reported to
+     * the callback as a failure; from then on the input is consumed and ignored.
      */
     public void unwrap(ByteBuffer in, List<byte[]> out, WtlsCallback callback) {
+        if (desynced) {
+            in.position(in.limit());
+            return;
+        }
         ByteBuffer all = ByteBuffer.allocate(pending.remaining() + in.remaining());
         all.put(pending).put(in);
         all.flip();
@@ -80,7 +90,13 @@
             all.mark();
             byte type = all.get();
             int len = all.getInt();
-            if (len < 0 || all.remaining() < len) {
+            if (len < 0 || len > MAX_RECORD) {
+                desynced = true;
+                pending = ByteBuffer.allocate(0);
+                callback.onFailed("bad record length " + len);
+                return;
+            }
+            if (all.remaining() < len) {
                 all.reset();
                 break;
             }
@@ -113,11 +129,19 @@
     }
 
     private void onHandshake(byte[] body, WtlsCallback callback) {
+        if (state != STATE_HANDSHAKING) {
+            callback.onFailed("unexpected handshake");
+            return;
+        }
         if (body.length < 2) {
             callback.onFailed("bad handshake");
             return;
         }
         int result = body[0];
+        if (result < 0 || result > 3) {
+            callback.onFailed("bad handshake result " + result);
+            return;
+        }
         if (result == 3) {
             offered = null;
             callback.refreshSession();
